Every time the navigator viewer gets a new input, the project content provider registers another open listener on it. After a few input changes, a single open gesture on a node is handled several times over, and the listeners stay on the viewer even after the provider has been disposed. One open gesture should be handled once by a provider, however often the input changes. If the provider is given a different viewer, it should stop reacting to the previous one, and once disposed it should no longer react to open events at all. Auto-refresh installation should stay as it is.

The fault is in inputChanged. It casts the viewer, installs auto-refresh, and then calls addOpenListener with a freshly constructed OpenListener. JFace calls inputChanged whenever the viewer input is set, and again with a null new input when the viewer goes away, so this method runs many times over the life of one viewer. The existing comment even says that each input change adds a further open listener, which describes the defect rather than a need.

A viewer's listener list does ignore a listener that is already registered, but that protection never applies here, because each call passes a new object. OpenListener's own description says it opens every selected Node whose content manager can be found, so each extra registration repeats that work for the same event. Whether the repetition shows up as a second editor or only as repeated activation depends on the content manager, which I would have to check, but handling one gesture several times is wrong either way.

Take one provider and one viewer V whose input is set to A, then B, then C. Under the present lines V ends up with three OpenListener objects, and opening one node runs open three times. With the change, the first call registers the provider's listener on V and remembers V; the second and third find that V already holds it and do nothing. V has one listener and open runs once.

The second half of the problem is removal. Nothing keeps a reference to the listeners, so nothing can take them off again. dispose only clears fSite, which leaves the listeners on a viewer that may outlive the provider, for instance if a navigator extension is deactivated while its view stays open. If a new provider is then created for the same viewer, the old listeners and the new one probably all answer the same event. So I want dispose to unregister the listener, and that means holding it in a field.

I considered keeping just a single listener instance in a field and calling addOpenListener on every input change, relying on JFace to drop duplicates. That would cure the repeated registration on one viewer, but not the case where the provider is handed a second viewer, and dispose would still need to know which viewer to clean up. fViewer alone is not enough, because inputChanged overwrites it before the listener is dealt with. A separate field for the viewer that holds the listener makes both the comparison and the removal explicit.

With that field, moving from V to another viewer W goes through the same path: the listener comes off V, goes onto W, and W is remembered. Under the present lines V would keep its listeners and go on reacting. I leave a null new input alone: the listener stays registered until dispose, since an empty viewer has nothing to open, and tying registration to the input would only add another state. After dispose the remembered viewer is null, so a provider that is initialised and given an input again registers afresh. One small side effect is that a null viewer on the very first call no longer fails at the listener registration, because there is nothing to compare against; I don't treat that as a supported case.

AutoRefreshManager.install also runs on each input change. I keep that call exactly where it is, with the same arguments, because whether it tolerates repetition is its own affair and should be judged there. getViewer keeps returning fViewer, and dispose still leaves both fViewer and the static instance in place, so code that reaches the viewer through the provider sees no difference. The comments in inputChanged and on dispose need rewording to match the new behaviour.

A test should count registrations rather than editors. With a tree viewer that records addOpenListener and removeOpenListener, three inputChanged calls should leave exactly one listener. Switching to a second viewer should leave none on the first and one on the second. dispose should leave none, and calling it twice, or before any input has been set, should do no harm.

@@ -39,6 +39,15 @@
 	private static ProjectNodeContentProvider instance;
 	private ICommonContentExtensionSite fSite;
 	private AbstractTreeViewer fViewer;
+	/**
+	 * The one open listener of this provider, registered on at most one viewer at a time.
+	 */
+	private final IOpenListener fOpenListener = new OpenListener();
+	/**
+	 * The viewer that currently holds the open listener, or null when the listener is not
+	 * registered.
+	 */
+	private AbstractTreeViewer fListenedViewer;
 
 	/**
 	 * Opens every selected Node whose content manager can be found; other selected elements are
@@ -103,10 +112,10 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// Assumes a tree viewer; any other viewer type fails the cast. Each input change installs
-		// auto-refresh and adds a further open listener.
+		// auto-refresh, but the open listener is registered only once per viewer.
 		fViewer = (AbstractTreeViewer) viewer;
 		AutoRefreshManager.install(fViewer, fSite);
-		fViewer.addOpenListener(new OpenListener());
+		attachOpenListener(fViewer);
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -224,6 +233,30 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Makes the given viewer the only one that holds the open listener. Does nothing when the
+	 * viewer already holds it, so repeated input changes leave a single registration.
+	 * 
+	 * @param viewer
+	 */
+	private void attachOpenListener(AbstractTreeViewer viewer) {
+		if (fListenedViewer != viewer) {
+			detachOpenListener();
+			viewer.addOpenListener(fOpenListener);
+			fListenedViewer = viewer;
+		}
+	}
+
+	/**
+	 * Takes the open listener off the viewer that holds it, if any.
+	 */
+	private void detachOpenListener() {
+		if (fListenedViewer != null) {
+			fListenedViewer.removeOpenListener(fOpenListener);
+			fListenedViewer = null;
+		}
+	}
+
 	public void init(ICommonContentExtensionSite site) {
 		this.fSite = site;
 		instance = this;
@@ -234,9 +267,11 @@
 	}
 
 	/**
-	 * The static instance and the viewer reference are left in place.
+	 * Unregisters the open listener, so a disposed provider no longer reacts to open events. The
+	 * static instance and the viewer reference are left in place.
 	 */
 	public void dispose() {
+		detachOpenListener();
 		fSite = null;
 	}
 
